When a TrackSummary10 stream breaks off part-way, EventBuilder10 throws but has already merged the half-read message into itself. A caller that catches the failure and keeps using the builder is left with a mix of old and new values and no way to prevent it. Let callers choose, per builder, that a failed read contributes nothing, through setDiscardPartialReads(boolean) and a matching isDiscardPartialReads(). The choice is off by default, so existing callers still get the partial merge. The same exception is thrown either way, and a cloned builder keeps the setting.

Today mergeFromStream treats a broken message as something to salvage. When the parser throws InvalidProtocolBufferException, the catch block takes e.getUnfinishedMessage() into the local trackSummary10 and throws e.unwrapIOException(). The finally block then finds a non-null message and hands it to mergeFrom before the exception leaves the method. So the caller learns of the failure only after the builder has already changed.

That suits someone recovering what they can from a damaged record. It does not suit someone who has accumulated good values and wants to skip a bad chunk and carry on. The exception does not tell them which builder fields were overwritten, and the builder offers no way back. They would have to copy the builder before every read, or parse the message themselves and merge it only on success, which repeats work this method already does.

Take a builder with label "old" and code "A1", and a stream that supplies label "new" and then breaks before code. Under the present lines the unfinished message, carrying "new", goes to mergeFrom, so the builder probably ends with label "new" and code "A1", a pair that neither source ever held. With the option on, the local stays null, the finally block skips the merge, and the builder still has "old" and "A1" when the exception arrives. With the option off, the same input gives exactly what it gives now.

The natural place for the decision is the catch block, because the null check in finally already means "nothing to merge". The local starts as null and is otherwise assigned only when the parser returns normally, so not capturing the unfinished message is enough. I prefer this to testing the option inside finally, since that block also runs after a successful parse and would need to know which of the two cases it is in. The throw stays outside the new condition, so the failure surfaces in both modes. A complete message is merged whatever the setting, and failures of any other type merge nothing, as before.

I considered a second stream method with an extra boolean argument. The trouble is that reads can also arrive through overrides whose signatures the superclass fixes, and those have no room for another parameter. A setting held by the builder reaches every read that goes through mergeFromStream without altering any signature. It does have to default to false: toBuilder in TrackSummary10 creates a plain new EventBuilder10 and merges into it directly, and it should keep getting a builder that behaves as it does now.

The setting is not message data, which has two consequences. First, the setter does not call y(): the class comment ties that call to changes in a builder field, and flipping this flag alters nothing that a built message would contain. I am tightening that sentence to speak of message fields so it remains true. Second, clone relies on super.s(), which can hardly know about a private flag declared here, so a clone would probably fall back to salvaging partial reads without any warning. Copying the flag onto the result closes that hole, and the cast keeps its present behaviour.

Several comments also need care. The class comment says flatly that even a partly read message is merged, and the remarks inside mergeFromStream explain the null start and the capture only in terms of the old behaviour. Each has to mention the discard case, or the next reader will take the null local for a mistake.

Tests should feed a truncated stream to two builders that already hold values. The default one should throw and show the fields read before the break; the one with the option on should throw the same kind of exception and show its earlier values untouched. A third case should parse a complete message with the option on and see it merged normally, so that discarding never spreads to good reads. One last check should clone a builder with the option set and confirm that isDiscardPartialReads() is true on the copy, and false on a freshly constructed builder.

@@ -1,9 +1,10 @@
 /*
  * Accumulates values for a TrackSummary10 message and produces one from them. Values arrive
  * through mergeFrom. That happens directly, through the type-checked k and l, or through
- * mergeFromStream, which parses with TrackSummary10.PARSER and merges even a partly read message.
- * g then copies the builder's fields into a new TrackSummary10, and build and f add an
- * isInitialized check on top of it. Each change to a builder field is followed by a call to y().
+ * mergeFromStream, which parses with TrackSummary10.PARSER and merges even a partly read message
+ * unless setDiscardPartialReads(true) was called. g then copies the message fields into a new
+ * TrackSummary10, and build and f add an isInitialized check on top of it. Each change to a
+ * message field is followed by a call to y().
  */
 package app.telemetry;
 
@@ -16,6 +17,9 @@
     public boolean enabled;
     public String code;
 
+    // An option of the builder, not a field of the message: g does not copy it.
+    private boolean discardPartialReads;
+
     /**
      * Each call passes the message and builder classes to c on the accessor table held in
      * ProtoDescriptors, and returns that same shared table object.
@@ -117,24 +121,42 @@
         y();
     }
 
+    /**
+     * Chooses what a failed stream read leaves behind. With false, the default, the fields read
+     * before the failure are merged; with true the builder keeps the values it had before the
+     * read. The exception is thrown in both cases. No message field changes here, so y() is not
+     * called.
+     */
+    public final EventBuilder10 setDiscardPartialReads(final boolean discard){
+        this.discardPartialReads = discard;
+        return this;
+    }
+
+    public final boolean isDiscardPartialReads(){
+        return discardPartialReads;
+    }
+
     public final void mergeFromStream(
             final xytrack.com.google.protobuf.i inputStream,
             final xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws java.io.IOException{
-        // Starts null so that, if the parser throws anything other than
-        // InvalidProtocolBufferException, the finally block merges nothing.
+        // Starts null so that the finally block merges nothing if the parser throws anything other
+        // than InvalidProtocolBufferException, or if a partial read is to be discarded.
         app.telemetry.TrackSummary10 trackSummary10 = null;
         try {
             trackSummary10 = (app.telemetry.TrackSummary10)
                     app.telemetry.TrackSummary10.PARSER
                             .a(inputStream, extensionRegistry);
         } catch (xytrack.com.google.protobuf.InvalidProtocolBufferException e){
-            trackSummary10 = (TrackSummary10) e.getUnfinishedMessage();
-            // The exception is rethrown only after the partial message is captured, so the caller
-            // sees the failure while the finally block still merges what was read.
+            // The partial message is captured before the rethrow, so the caller sees the failure
+            // while the finally block still merges what was read. When partial reads are
+            // discarded it is left null and only the failure remains.
+            if(!discardPartialReads){
+                trackSummary10 = (TrackSummary10) e.getUnfinishedMessage();
+            }
             throw e.unwrapIOException();
         } finally {
-            // merge whatever was read, even when parsing failed part-way
+            // merge whatever was kept, which may be a message whose parsing failed part-way
             if(trackSummary10 != null)
                 mergeFrom(trackSummary10);
         }
@@ -192,7 +214,10 @@
     public Object clone() {
         // The cast throws ClassCastException if super.s() returns anything other than an
         // EventBuilder10.
-        return (EventBuilder10) super.s();
+        EventBuilder10 copy = (EventBuilder10) super.s();
+        // The option is not part of the message, so it is carried over separately.
+        copy.discardPartialReads = discardPartialReads;
+        return copy;
     }
 
     @java.lang.Override
